When the time-limit list on the home screen goes wrong, this adapter gives almost nothing to go on. A bad position ends in a bare index error from the list, and a missing entry ends in a bare NullPointerException. A saved screen width that is zero or tiny quietly asks for a picture with no size. Every row also writes a meaningless error-level log line. Failures should name the adapter, the position and the list size. An unusable saved width should be reported and replaced with the usual default. The noisy per-row log should go away.

Today getView reads the saved screen width with a default of 100 and divides it by three for the picture width. It takes three quarters of that for the height. It then logs the pair with Log.e under the tag "asd" on every call, whether or not anything is wrong. The entry is looked up with timelimits.get(position) four separate times, once each for picurl, title, tprice and oprice. getItem hands the position straight to the list.

The first weakness is the screen width. The default only applies when nothing is stored. A stored value that is present but useless goes straight into the arithmetic. A stored 0 gives width 0 and height 0. A stored 5 gives width 1 and height 0. Those sizes go to loadImage, and the only trace is an error-level line such as "0___0" that looks just like the line every healthy row prints. What the image loader does with a zero size is probably not what anyone wants, and nothing says why the picture is wrong.

I check the computed width and height rather than the raw stored value. The real requirement is that both come out at one pixel or more, and the stored value itself is not the point. With integer division and the 0.75 factor, that holds from a stored width of 6 upward. A plain "greater than zero" check on the stored value would let 1 to 5 through and still produce a zero side. When either side is zero or less, I log a warning under a proper tag, giving the stored width and the size it produced. Then I fall back to the same 100 that is already used when nothing is stored, which gives 33 by 24. The 100 becomes a named constant, so the preference default and the fallback cannot drift apart. I update the comment above the preference read so it states that an unusable stored width also falls back.

The Log.e("asd", ...) line goes. It fires at error level on every row of a healthy list, so it hides real errors rather than reporting them. The new warning covers the one case where the size is worth mentioning. This change shows in logcat: a stored width of 1080 still gives 360 by 270, but it no longer prints "360___270" for each row.

The second weakness is the lookups. If the caller's list holds a null at some position, getView dies on the first timelimits.get(position).picurl with a NullPointerException that says nothing about which row or list was involved. A position past the end gives whatever message the list implementation chooses. The adapter keeps the caller's list by reference, and HomeFragment passes in its own timelimits. A stale position after the caller shrinks that list is therefore a plausible way to get here.

I add a small private checkPosition that throws IndexOutOfBoundsException with the adapter name, the position and the size. getItem and getView both call it. Keeping the exception type the same means any caller that catches IndexOutOfBoundsException today still catches it; only the text changes.

In getView I then fetch the entry once into a local item. If it is null, I throw an IllegalStateException that names the position and the list size. I considered blanking the row instead of throwing. That would need an image-clearing call on CubeImageView that the file does not use today, and it would hide a data problem the caller should fix. A clear failure fits the task better. getItem keeps returning a null entry as it does now, because it only reads the list and does not bind a row.

All four field reads switch to item. This also means the list is indexed once rather than four times per row, so the check and the binding always see the same entry. The yen prefix, the isEmptys and cutendString calls, the strike-through flags and the order of the setText calls stay exactly as they are.

Two examples for three items. getItem(5) today throws from the list with its own wording. With the check, it throws "TimeLimtsAdapter: position 5 is out of range for 3 time-limit items". A null at position 1 passed to getView today is a NullPointerException at the picurl read. It becomes "TimeLimtsAdapter: no time-limit entry at position 1 of 3". For the width, a stored 0 today sends 0 by 0 to loadImage. It now logs a warning and sends 33 by 24. A stored 1080 sends 360 by 270 both before and after.

A test should pin down several things. Widths of 0, 5 and negative values fall back to 33 by 24. A width of 6 gives 2 by 1 with no fallback, and 1080 gives 360 by 270. getItem at -1 and at size() throws IndexOutOfBoundsException with that message. getView on a null entry throws IllegalStateException naming the position. The construction in HomeFragment is unaffected, since the constructor and the public method signatures stay the same.

@@ -35,6 +35,10 @@
     private List<AllPortBean.Allport.Timelimits> timelimits;
     ImageLoader imageLoader;
 
+    private static final String TAG = "TimeLimtsAdapter";
+    /** Screen width assumed when none is saved or the saved one is unusable. */
+    private static final int DEFAULT_SCREE_WIDTH = 100;
+
     public TimeLimtsAdapter(Context context, List<AllPortBean.Allport.Timelimits> timelimits) {
         this.context = context;
         this.timelimits = timelimits;
@@ -48,7 +52,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return timelimits.get(position);
+    }
+
+    /**
+     * Throws with the position and the list size when position does not address an entry, so a
+     * stale index from the caller is easy to trace.
+     */
+    private void checkPosition(int position) {
+        int size = timelimits.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TimeLimtsAdapter: position " + position
+                    + " is out of range for " + size + " time-limit items");
+        }
     }
 
     @Override
@@ -58,9 +75,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Falls back to 100 when no width is stored, which gives a 33 by 24 picture; a stored
+    	// Falls back to 100 when no width is stored, or when the stored width is too small to give
+    	// a picture of at least one pixel each way, which gives a 33 by 24 picture; a stored
     	// width of 1080 gives 360 by 270.
-    	int  screeWidth = SharedPreferencesUtils.getInt(context, "screeWidth", 100);
+    	int  screeWidth = SharedPreferencesUtils.getInt(context, "screeWidth", DEFAULT_SCREE_WIDTH);
+    	checkPosition(position);
+    	AllPortBean.Allport.Timelimits item = timelimits.get(position);
+    	if (item == null) {
+    	    throw new IllegalStateException("TimeLimtsAdapter: no time-limit entry at position "
+    	            + position + " of " + timelimits.size());
+    	}
         // Inflates only when no recycled row is passed in. A reused row has every field
         // overwritten below, so nothing from its previous position remains.
         if (convertView == null) {
@@ -71,21 +95,26 @@
         // image takes a third of the screen width at a 4:3 ratio
         int width =  (screeWidth/3);
         int height =  (int)(width*0.75);
-        Log.e("asd",   width+"___"  +  height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "saved screeWidth " + screeWidth + " gives a " + width + " by " + height
+                    + " picture, using " + DEFAULT_SCREE_WIDTH + " instead");
+            width = DEFAULT_SCREE_WIDTH / 3;
+            height = (int) (width * 0.75);
+        }
         
         CubeImageView time_iv = AbViewHolder.get(convertView, R.id.time_iv);
-        time_iv.loadImage(imageLoader, timelimits.get(position).picurl, width, height);
+        time_iv.loadImage(imageLoader, item.picurl, width, height);
         
         TextView time_title = AbViewHolder.get(convertView, R.id.time_title);
-        time_title.setText(AbStrUtil.isEmptys(timelimits.get(position).title));
+        time_title.setText(AbStrUtil.isEmptys(item.title));
         TextView time_tprice = AbViewHolder.get(convertView, R.id.time_tprice);
         // The yen sign is added after isEmptys and cutendString run, so both see the price alone.
-        time_tprice.setText("\u00A5" + AbStrUtil.cutendString(AbStrUtil.isEmptys(timelimits.get(position).tprice)));
+        time_tprice.setText("\u00A5" + AbStrUtil.cutendString(AbStrUtil.isEmptys(item.tprice)));
         TextView time_oprice = AbViewHolder.get(convertView, R.id.time_oprice);
         // setFlags replaces the paint flags rather than adding to them, so strike-through and
         // anti-alias are the only flags left on the original price.
         time_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        time_oprice.setText(AbStrUtil.cutendString(AbStrUtil.isEmptys(timelimits.get(position).oprice)));
+        time_oprice.setText(AbStrUtil.cutendString(AbStrUtil.isEmptys(item.oprice)));
         return convertView;
     }
 }
